A guide item counts as downloaded as soon as a file exists at its local path. An interrupted or half-written download leaves a file there too, so it passes this check. The guide may then try to install a broken package.

Each item should be able to state how big its package is expected to be, in bytes. When that size is known, the item counts as downloaded only if the local file has exactly that length. Items that give no size must behave exactly as they do now.

Today `isDownloadFinish` returns whatever `AdSpUtils.isFileExists(localPath)` says. The item has no other information about the download, so it only answers "is there something at this path?". A download that is cut off by a network drop, a killed process or a full disk usually leaves a truncated file behind. That file exists, so the item reports the download as finished. The next step probably installs or opens it, which is exactly where a corrupt package causes trouble.

The item already describes its target in some detail: app name, package name, URL and local path. An expected byte size fits naturally beside these. I add a public `long fileSize` field right after `url`, matching how the other fields are declared. It gets a short comment in the file's existing style saying what it holds and that a value of zero or less means the size is not checked. It also gets a setter and a getter, placed beside the `localPath` accessors because the two are used together.

The check itself stays cheap and keeps the old call first. `isDownloadFinish` still asks `AdSpUtils.isFileExists(localPath)`, and if that is false it returns false as before. If the file exists and `fileSize` is zero or negative, it returns true, just as today. Only when a positive size is set does it build a `java.io.File` for `localPath` and compare `length()` against `fileSize`. That needs one new import, `java.io.File`, from the standard library.

I considered a content hash such as MD5 instead of a size. It would catch corruption that keeps the length unchanged. But it means reading the whole file every time `isDownloadFinish` is called, and that method is probably called from UI code to decide what a button shows. `File.length()` is a single stat call. A length mismatch is also the common failure here, since a truncated download is by definition shorter. A hash could still be added later as a separate optional field without touching this one.

Consider an item with `fileSize` left at its default of 0 and a file present at `localPath`. The current code returns true and the new code returns true. Now set `fileSize` to 1048576 and leave a file of 524288 bytes at the path. The current code returns true, while the new code returns false because the lengths differ. Once the download completes and the file reaches 1048576 bytes, both versions return true. With no file at the path, both return false whatever the size is.

The ordering handles two edge cases. If `localPath` is null, `isFileExists` probably returns false for it, and that is checked before `new File(localPath)` is ever built, which would otherwise throw. The null case therefore cannot reach the `File` constructor. A file that is larger than expected is also rejected, because the comparison is strict equality. That is deliberate: a mismatch in either direction means the file on disk is not the package the item describes. Negative sizes count as "unknown", the same as zero, so a bad value from a server cannot make every item look unfinished.

Nothing else in the item changes. `isInstall`, the other accessors and the `InsideGuideDetail` overrides keep their current behaviour. `fileSize` is a new public field with a default of 0, so existing code that fills items by field or by setter keeps getting the old answer until it starts supplying a size. Any code that builds items from server data will have to set the size for the check to take effect. That wiring is outside this class and still has to be checked.

A test should cover four cases: a missing file gives false for any `fileSize`; an existing file with `fileSize` at 0 or negative gives true; an existing file whose length equals `fileSize` gives true; and an existing file that is shorter or longer gives false. A null `localPath` with a positive `fileSize` should give false without throwing.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.base.services.function.insideguide.InsideGuideDetail;
+
+import java.io.File;
 
 public final class InsideGuideItem implements InsideGuideDetail {
 
@@ -32,6 +34,10 @@
      */
     public String packageName;
     public String url;
+    /**
+     * 安装包的预期大小（字节），用于校验下载是否完整；小于等于0时不校验大小。
+     */
+    public long fileSize;
 
     public String getTitle() {
         return title;
@@ -116,9 +122,24 @@
         return localPath;
     }
 
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
     @Override
     public boolean isDownloadFinish() {
-        return AdSpUtils.isFileExists(localPath);
+        if (!AdSpUtils.isFileExists(localPath)) {
+            return false;
+        }
+        if (fileSize <= 0) {
+            return true;
+        }
+        File file = new File(localPath);
+        return file.length() == fileSize;
     }
 
 }
